The page factory maps activity ids to pages using bare numbers spread through one long, unordered switch. To know which id belongs to which page, or whether an id such as 127 is free, you have to scan every case. The file's own comments warn that some ids must match the pages' own constructors and other classes, yet nothing gives those numbers a shared name. Every id the factory handles should have a public, named value listed once in numeric order, and the mapping should use those names. Every id must still build exactly the page it builds today.

Today `create` is one switch with 34 integer case labels, each returning a freshly built page with the engine's `context`, and a fall-through to `super.create(id)` for everything else. The labels are literals. The opening comment in `create` already admits that the cases are out of numeric order and lists the six ids (6, 13, 23, 25, 26 and 29) that sit outside the 100 to 128 block. That comment is doing the job a table should do: it exists because the switch is hard to read.

The class comment names the real risk. Several ids have to agree with numbers written elsewhere: 101 for IoMetersPage, 102 for MetersPage, 104 for AutomixPage, 128 for AssignmentsPage. The comment on case 100 says FilterModeWriter looks up 100 and casts the result, and the comment on case 13 says the same number is the SENDS slot in MixerPages. Each of those places probably repeats the literal. When a number appears in several classes with no single definition, any renumbering has to be done by hand, and a miss shows up only at run time as a wrong page or a bad cast.

What I want is one list of public, named ids in this class, in numeric order, and a switch that uses those names instead of the numbers. The switch keeps its shape and order, and each case still builds the same class. The only difference a caller can see is a set of new public static fields on PageFactory. The constructor, the `create(int)` signature and `MixerPages` passing `new PageFactory(engine)` to its super constructor all stay as they are.

I thought about other layouts the code suggests. One is to sort the switch into numeric order. That would make the existing comment about ordering unnecessary, but it touches every line for no gain in meaning and makes the grouping harder to read. The switch groups the fx screens, the snapshot screens and the input pages together, and that grouping says something about the program. Another option is a map from id to a supplier of pages. That would allow lookups like "does this factory own id X", but it is heavier. It also replaces a compile-checked switch with a runtime table, and it would be easy to get the fall-through to `super.create` subtly wrong. Named constants keep the switch, cost nothing at run time, and are what the comments are already asking for.

The constants are `public static final int` fields initialised with literals, so they are compile-time constants. Java accepts them as case labels, and the compiled switch is the same as with the literals. The compiler also rejects two case labels with the same value, so if someone later gives a new constant a number that is already taken and adds a case for it, the build fails rather than one page silently shadowing another. That is stronger than the present arrangement only in that the numbers now live in one sorted block, where a clash or a gap is easy to see. The missing 127 between `ID_HEADAMPS` (126) and `ID_ASSIGNMENTS` (128) becomes obvious.

For names, I use an `ID_` prefix followed by the page or screen it builds, written the way the class names read: `ID_GEQ_PRESETS`, `ID_IO_METERS`, `ID_AES50_A`, `ID_XLIVE_SETUP`, and so on. The six ids outside the main block get their own short group with a comment, so the split that the `create` comment describes is visible in the declarations too. I keep the class names' own spelling, such as AES50 and XLive, rather than inventing expansions.

The comments need care. The class comment still says some ids must match the pages' super constructors, which stays true. I add that every handled id now has a public constant, listed in numeric order, so other code can use the name. The comment at the top of `create` stays accurate about the case order and the six outlying ids, and I point it at the constant list as the ordered view. The comment on case 100 mentions id 100 and FilterModeWriter, and the comment on case 13 mentions MixerPages and FilterModeWriter. Both stay literally true, since `ID_GEQ_PRESETS` is 100 and `ID_SIGNAL_TAPS` is 13, so I leave them alone. The final comment about unknown ids going to the base factory is untouched because the fall-through is untouched.

Two examples show that behaviour is unchanged. `create(104)` today matches `case 104` and returns `new AutomixPage(context)`. Afterwards it matches `case ID_AUTOMIX`, which is 104, and returns the same class built the same way. `create(13)` today returns `new SignalTapsScreen(context, getStoredCount())`. Afterwards `case ID_SIGNAL_TAPS` matches and the return line is the same, so the stored count is still read from the base factory at call time. An id the factory does not handle, such as 127 or 0, matches no case either way and reaches `super.create(id)` with the same argument.

Some edge cases. Every case still builds a new instance per call, which the class comment promises, and nothing here shares or caches pages. The cast in FilterModeWriter still gets a GeqPresetsScreen for 100. I do not change the value of any id, because the comments make clear that pages and other classes rely on those numbers. Changing one would be a protocol change, not a cleanup. I also do not reorder the cases. Switch order has no effect on which case matches, and keeping the order keeps the grouping comments where they are.

Nothing else has to change for this to compile or behave the same. MixerPages, FilterModeWriter and the pages that pass their own ids to their super constructors can keep their literals for now. They can move to these constants one at a time later, and that is the real payoff. Since PageFactory is a final class, adding static fields cannot clash with a subclass, and ActivityFactory's members are not touched.

A test should pin the mapping down one id at a time. For each constant, `create` on a PageFactory built with a test engine should return an instance of the expected class: `ID_IO_METERS` gives IoMetersPage, `ID_GEQ_PRESETS` gives GeqPresetsScreen, `ID_ASSIGNMENTS` gives AssignmentsPage, and so on for all 34. The test should also check the numeric values the comments depend on: 100, 101, 102, 104, 128 and 13. It should check that 127 still goes to the base factory, and that two calls with the same id return distinct objects.

The result is a switch that reads as a list of pages rather than a list of numbers. It comes with a single sorted table of ids that anyone who needs a page number can import instead of copying. Construction, argument passing, ordering and fall-through are the same as before.

@@ -3,7 +3,8 @@
  * ActivityFactory. Each case creates a new instance on every call, so any reuse of a page is up to
  * the caller. Several ids must agree with the ids the pages pass to their own super constructors,
  * such as 101 for IoMetersPage, 102 for MetersPage, 104 for AutomixPage and 128 for
- * AssignmentsPage.
+ * AssignmentsPage. Every id handled here has a public constant below, listed in numeric order,
+ * so other code can refer to a page by name rather than by number.
  */
 package lorviDex.pages;
 
@@ -41,91 +42,129 @@
 import lorviDex.xlive.XLiveSetupModule;
 
 public final class PageFactory extends ActivityFactory {
+	// Ids outside the 100 to 128 block.
+	public static final int ID_MAIN_MENU = 6;
+	public static final int ID_SIGNAL_TAPS = 13;
+	public static final int ID_CHANNEL_GRID = 23;
+	public static final int ID_FX_MENU = 25;
+	public static final int ID_FX = 26;
+	public static final int ID_INPUTS = 29;
+
+	// Ids in the 100 to 128 block. 127 is not used.
+	public static final int ID_GEQ_PRESETS = 100;
+	public static final int ID_IO_METERS = 101;
+	public static final int ID_METERS = 102;
+	public static final int ID_SECURITY = 103;
+	public static final int ID_AUTOMIX = 104;
+	public static final int ID_OUTPUTS = 105;
+	public static final int ID_AUX_OUTS = 106;
+	public static final int ID_CARD_XLR = 107;
+	public static final int ID_AES50_A = 108;
+	public static final int ID_AES50_B = 109;
+	public static final int ID_ULTRANET = 110;
+	public static final int ID_CUE = 111;
+	public static final int ID_SCENE = 112;
+	public static final int ID_SNIPPET = 113;
+	public static final int ID_CHANNEL_SAFES = 114;
+	public static final int ID_PARAM_SAFES = 115;
+	public static final int ID_INPUT_BLOCKS = 116;
+	public static final int ID_FX_PRESETS = 117;
+	public static final int ID_USB_CONFIG = 118;
+	public static final int ID_USB_PLAYER = 119;
+	public static final int ID_MONITOR = 120;
+	public static final int ID_TALKBACK = 121;
+	public static final int ID_OSCILLATOR = 122;
+	public static final int ID_XLIVE = 123;
+	public static final int ID_XLIVE_SETUP = 124;
+	public static final int ID_GENERAL_SETUP = 125;
+	public static final int ID_HEADAMPS = 126;
+	public static final int ID_ASSIGNMENTS = 128;
+
 	public PageFactory(GameEngine engine) {
 		super(engine);
 	}
 
 	@Override
 	public final Object create(int id) {
-		// The cases are not in numeric order. Ids 6, 13, 23, 25, 26 and 29 lie outside the 100 to
-		// 128 block used by most pages.
+		// The cases are not in numeric order; the constants above list the ids in order. Ids 6, 13,
+		// 23, 25, 26 and 29 lie outside the 100 to 128 block used by most pages.
 		switch (id) {
-		case 117:
+		case ID_FX_PRESETS:
 			return new FxPresetsScreen(context);
-		case 25:
+		case ID_FX_MENU:
 			return new FxMenuScreen(context);
-		case 26:
+		case ID_FX:
 			return new FxScreen(context);
 
-		case 111:
+		case ID_CUE:
 			return new CueScreen(context);
-		case 114:
+		case ID_CHANNEL_SAFES:
 			return new ChannelSafesScreen(context);
-		case 115:
+		case ID_PARAM_SAFES:
 			return new ParamSafesScreen(context);
-		case 112:
+		case ID_SCENE:
 			return new SceneScreen(context);
-		case 113:
+		case ID_SNIPPET:
 			return new SnippetController(context);
 
-		case 116:
+		case ID_INPUT_BLOCKS:
 			return new InputBlocksPage(context);
-		case 29:
+		case ID_INPUTS:
 			return new InputsPage(context);
 
 		// FilterModeWriter fetches id 100 with getActivityAt and casts it to GeqPresetsScreen, so
 		// this mapping must keep returning that type.
-		case 100:
+		case ID_GEQ_PRESETS:
 			return new GeqPresetsScreen(context);
 
-		case 126:
+		case ID_HEADAMPS:
 			return new HeadampsPage(context);
-		case 121:
+		case ID_TALKBACK:
 			return new TalkbackPage(context);
-		case 122:
+		case ID_OSCILLATOR:
 			return new OscillatorPage(context);
-		case 104:
+		case ID_AUTOMIX:
 			return new AutomixPage(context);
-		case 23:
+		case ID_CHANNEL_GRID:
 			return new ChannelGridTabs(context);
-		case 13:
+		case ID_SIGNAL_TAPS:
 			// The signal taps screen is the only one that also takes a count, read from the base
 			// factory's getStoredCount. Id 13 is also the SENDS slot in MixerPages and the sends
 			// case in FilterModeWriter.
 			return new SignalTapsScreen(context, getStoredCount());
-		case 123:
+		case ID_XLIVE:
 			return new XLiveModule(context);
-		case 6:
+		case ID_MAIN_MENU:
 			return new MainMenu(context);
-		case 105:
+		case ID_OUTPUTS:
 			return new OutputsPage(context);
-		case 106:
+		case ID_AUX_OUTS:
 			return new AuxOutsPage(context);
-		case 102:
+		case ID_METERS:
 			return new MetersPage(context);
-		case 101:
+		case ID_IO_METERS:
 			return new IoMetersPage(context);
-		case 103:
+		case ID_SECURITY:
 			return new SecurityPage(context);
-		case 119:
+		case ID_USB_PLAYER:
 			return new UsbPlayerScreen(context);
-		case 118:
+		case ID_USB_CONFIG:
 			return new UsbConfigScreen(context);
-		case 120:
+		case ID_MONITOR:
 			return new MonitorPage(context);
-		case 108:
+		case ID_AES50_A:
 			return new Aes50APage(context);
-		case 109:
+		case ID_AES50_B:
 			return new Aes50BPage(context);
-		case 107:
+		case ID_CARD_XLR:
 			return new CardXlrPage(context);
-		case 110:
+		case ID_ULTRANET:
 			return new UltranetPage(context);
-		case 124:
+		case ID_XLIVE_SETUP:
 			return new XLiveSetupModule(context);
-		case 125:
+		case ID_GENERAL_SETUP:
 			return new GeneralSetupPage(context);
-		case 128:
+		case ID_ASSIGNMENTS:
 			return new AssignmentsPage(context);
 		}
 		// Unknown ids are left to the base factory, which decides the result.
